The award button appears on posts that have received rewards, but tapping it does nothing: the screen showing the post has no way to learn about the tap or which post it belongs to. Let a screen opt in to handling award taps and receive the post the button was showing. It should be able to opt in before or after the post is displayed, and to opt out again. Rapid repeat taps must not reach the screen twice, and handled taps should still be tracked. Screens that do not opt in must see no difference.

The award button is half finished from the user's point of view. In bindView it gets a visibility and nothing else: visible when the reward list has entries, gone otherwise. No click listener is attached to it there, and onClick says outright that award taps are only tracked. The branch in onClick that does real work accepts just tvLabel and btnEssence. So even if something attached the holder as the button's listener, a tap would fall past that branch and reach the tracker with no other effect.

The label and essence buttons work because each carries an action URL in its tag, and onClick parses that tag and passes it to ActionUrlProcess. The obvious imitation would be an award URL in the award button's tag. Nothing here supplies one, though. The reward data is used only to decide whether the button shows, and I do not want to invent an accessor on the entity or build a URL by hand. What an award tap should do, whether it opens a panel, a list or a page, belongs to the screen hosting the post.

That points to a callback. I add a small nested interface, OnAwardClickListener, with one method that receives the tapped view and the RichTextItem, and a setter on the holder. I prefer a setter to another constructor because RichTextAdapter already builds this holder from a view and a context, and that call has to keep compiling and behaving as it does. With a setter the adapter can opt in whenever it is ready, and until then nothing is different.

I could register the host's own View.OnClickListener directly on btnAward, which is less code. It would bypass onClick, however, and with it the isFastClick guard and the AppClickTracker call. A double tap could then open the host's award panel twice. Routing the tap through the holder's onClick keeps both behaviours in one place, and the host receives a post rather than a bare view it would have to map back to its data.

For the post itself I follow the convention the other two buttons use: the tag carries what onClick needs. The award button's tag is set to the bound item on each bind, so a recycled holder hands over the post it was last bound to. In onClick I check that the tag is a RichTextItem before casting, so a tag of any other kind results in a tracked tap and no callback. One thing still to check is whether the tracker reads view tags, since this one holds an object rather than a URL string; it matters only for hosts that opt in.

Take a post whose reward list holds two entries. Today bindView makes btnAward visible, and tapping it opens nothing and informs nobody. With a listener set, the same bind also attaches the holder and tags the button with that post. A first tap calls onAwardClick with the button and the post, then trackView runs. If a second tap follows quickly enough for isFastClick to return true, it is tracked and returns early, so the host hears about the award once.

Now take a post whose reward list is empty. The condition is false before and after, so the button is gone in both cases. With a listener set I still attach the holder and refresh the tag, because a hidden button receives no taps and the next bind refreshes the tag anyway. That lets me leave the visibility condition exactly as it stands, and avoids a second copy of the reward check just for wiring.

Timing needs some care. A host may set the listener before the first bind or on a holder that is already showing a post. In the first case item is null, so the setter only stores the listener and bindView wires the button later. In the second case waiting for another bind would leave a visible button dead, so the setter wires it at once when item is present. Both routes go through the same private bindAwardClick method.

Opting out has a trap in the Android View class: setOnClickListener makes a view clickable even when it is passed null. Clearing only the listener would leave the button swallowing touches that could otherwise go to a view behind it. So when a listener is withdrawn I also call setClickable(false) and drop the tag. This happens only if a listener had been set before. The button fields are protected, and a subclass may attach its own award handling, so a holder that never opts in should have neither its award listener nor its tag touched.

The comments have to move with the behaviour. The summary at the top should mention the optional listener, and it should no longer suggest that every tapped button's tag is a URI. The note in onClick about award taps being merely tracked becomes false, and the one on rapid taps should say that they do not reach the listener either.

A test should pin down that a bound post with rewards and a listener yields exactly one callback carrying that post, and that binding a second post makes the next tap carry the second. It should also cover setting the listener after the bind, withdrawing it and finding the button no longer clickable, and a holder with no listener whose award button keeps whatever listener and tag it had. The adapter still has to call the setter before users notice anything, which is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Shows a post's label button, an essence button and an award button. bindView writes the label
  * name and stores the action URLs in the buttons' tags. The essence button is wired only when the
- * item is essence and has a label. The award button shows only when the reward list is non-empty.
- * onClick drops rapid repeat taps, and otherwise parses the tapped button's tag as a URI and hands
- * it to ActionUrlProcess.
+ * item is essence and has a label. The award button shows only when the reward list is non-empty,
+ * and takes taps only when the host has set an OnAwardClickListener.
+ * onClick drops rapid repeat taps. Otherwise it parses the label or essence button's tag as a URI
+ * and hands it to ActionUrlProcess, or passes the award button's post to the listener.
  */
 package com.jaltelio.QDReader.ui.viewholder.richtext;
 
@@ -24,12 +25,40 @@
     protected QDUIButton btnAward;
     protected QDUIButton btnEssence;
 
+    // Optional. While this is null, the award button is only shown or hidden.
+    private OnAwardClickListener awardClickListener;
+
+    /**
+     * Told when the award button of a bound post is tapped.
+     */
+    public interface OnAwardClickListener {
+        void onAwardClick(View view, RichTextItem item);
+    }
+
     public RichTextLableViewHolder(View itemView) {
         super(itemView);
     }
 
     public RichTextLableViewHolder(View itemView, Context ctx) {
         super(itemView, ctx);
+    }
+
+    /**
+     * Lets the host handle taps on the award button. It may be called before or after bindView.
+     * Passing null withdraws an earlier listener, and the button then takes no taps.
+     */
+    public void setOnAwardClickListener(OnAwardClickListener listener) {
+        if (listener == null && awardClickListener != null) {
+            btnAward.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null, so that is
+            // undone here. Otherwise the button would go on swallowing taps.
+            btnAward.setClickable(false);
+            btnAward.setTag(null);
+        }
+        awardClickListener = listener;
+        if (item != null) {
+            bindAwardClick();
+        }
     }
 
     @Override
@@ -79,20 +108,36 @@
         } else {
             btnAward.setVisibility(View.GONE);
         }
+        bindAwardClick();
+    }
+
+    private void bindAwardClick() {
+        // Without a host listener, the button's own listener and tag are left alone.
+        if (awardClickListener == null) {
+            return;
+        }
+        btnAward.setOnClickListener(this);
+        // The tag carries the post to onClick, and each bind replaces it, so a recycled holder
+        // never reports an earlier post.
+        btnAward.setTag(item);
     }
 
     @Override
     public void onClick(View v) {
-        // Rapid repeat taps are still tracked but never open a URL.
+        // Rapid repeat taps are still tracked but never open a URL or reach the award listener.
         if (TouchZoneUtils.isFastClick()) {
             AppClickTracker.trackView(v);
             return;
         }
         if (v.getId() == R.id.tvLabel || v.getId() == R.id.btnEssence) {
-            // Only the label and essence buttons open a URL. The award button's taps are only
-            // tracked.
+            // Only the label and essence buttons open a URL.
             if (v.getTag() != null) {
                 ActionUrlProcess.process(ctx, Uri.parse(v.getTag().toString()));
+            }
+        } else if (v.getId() == R.id.btnAward) {
+            // What an award tap does is up to the host. With no listener it is only tracked.
+            if (awardClickListener != null && v.getTag() instanceof RichTextItem) {
+                awardClickListener.onAwardClick(v, (RichTextItem) v.getTag());
             }
         }
         AppClickTracker.trackView(v);
